The trace and message loggers for the relational data access layer always take the local host description ("hostname/address") as their client name. Several processes on one machine, or hosts behind NAT or in containers with meaningless names, cannot be told apart in the logs. When the local host cannot be resolved, no client name is set at all. Deployments should be able to name the client through the system property FWPRdbClientName, and code should be able to rename it later. Without either, the current host-based default should stay exactly as it is.

Today the static initializer obtains both loggers from `LogManagerFactory` and starts with `traceInit` set to null. It then asks `InetAddress.getLocalHost()` for the host and uses its `toString()`. If that works, it casts each logger to `ILoggerCfg` and calls `setClient(traceInit)`. If the lookup throws `UnknownHostException`, it prints a line and leaves both loggers without a client. The client name is therefore fixed at class load. Nothing outside the machine's own network identity can influence it, and once the class is loaded there is no supported way to change it.

That is a real gap for a logging class. The client name is the only field here that says where an entry came from, and "hostname/address" fails in the common cases. Two JVMs on one box look identical. A container's generated hostname means nothing to the people reading the log. An unresolvable host leaves the field empty. The class already treats the logger names as public constants, and the tests drive logger behaviour through system properties keyed on `RdbTracerName`. A system property for the client name fits the way this code is already configured.

I plan two pieces. The first is a public constant `RdbClientNameProperty` with the value "FWPRdbClientName". If that property holds a non-blank value when the class loads, its trimmed value becomes the client name on both loggers, and the host lookup is skipped. The second is a public static `setClientName(String)` that applies a name to both loggers, so a process can set it once it knows its own role. The initializer also goes through `setClientName`, which keeps the two `ILoggerCfg` casts in one place.

I considered a per-logger property, one for the tracer and one for the message logger. The existing code always gives both loggers the same client, and nothing suggests they should ever differ. A single property keeps that pairing. I also considered leaving the host lookup and appending the configured name to it. That would make the common "just call it X" case impossible and keep the unresolvable-host case empty, so the configured name replaces the default instead.

Reading the property sits in a private `configuredClientName()` helper. It trims the value and returns null for an unset or blank property, so a stray empty `-DFWPRdbClientName=` falls back to the host rather than setting an empty client. It also catches `SecurityException` from `System.getProperty`. Without that, a restricted environment would jump straight to the outer `catch (Exception e)` in the initializer. Both loggers are already non-null at that point, so the class would still load, but the host fallback would be skipped and no client set at all. With the catch, a line is printed in the same style as the existing `UnknownHostException` message, and the host lookup still runs.

`setClientName` rejects a null or blank name with `IllegalArgumentException` and trims what it accepts. The initializer only passes it a trimmed non-blank property value or an `InetAddress` string, so that check never fires during class loading. It exists for runtime callers. The method works on whatever `RdbTracer` and `RdbMessageLogger` hold when it is called. The test code reassigns `RdbTracer` directly, so after such a reassignment a call applies to the new tracer, which seems the least surprising behaviour. The comment above the lookup currently says the host string becomes the client name on both loggers. It needs to say that this only happens when no name is configured, and the comment on the `setClient` block needs the same change.

Some examples. With the property unset and a host that resolves to "dbhost/10.0.0.5", both loggers get "dbhost/10.0.0.5" under the present code and under the new code. With `-DFWPRdbClientName=batch-node-7`, the present code still uses "dbhost/10.0.0.5", and the new code uses "batch-node-7" without touching `InetAddress`. With the property set to three spaces, the new code treats it as unset and falls back to "dbhost/10.0.0.5". With the property unset and an unresolvable host, both versions print the `UnknownHostException` line and set no client. Setting the property is now the way to get a name in that case.

Nothing callers rely on moves. `RdbTracer`, `RdbMessageLogger`, `RdbTracerName` and `RdbMessageName` keep their names, types and values. The rule that class loading fails with `ExceptionInInitializerError` only when a logger is missing is untouched, and the existing printed messages keep their text.

A test should set `FWPRdbClientName` before the class is first loaded and check that both loggers report that client. It should check that a blank value falls back to the host string. It should check that `setClientName` changes both loggers and throws on null or blank input. Because the initializer runs only once per class loader, the load-time cases probably need their own JVM or class loader, or should be checked through `setClientName` after load.

@@ -39,6 +39,12 @@
     public static final String RdbTracerName = "FWPRdbTraceLogger";
     public static final String RdbMessageName = "FWPRdbMessageLogger";
 
+    /**
+     * System property that, when set to a non-blank value, supplies the client name recorded on
+     * the trace and message loggers in place of the local host description.
+     */
+    public static final String RdbClientNameProperty = "FWPRdbClientName";
+
     static {
         // A failure here is printed to standard output. Class loading still completes unless a
         // logger could not be created.
@@ -49,22 +55,24 @@
             // Try to get message logger
             RdbMessageLogger = LogManagerFactory.getMessageLogger(RdbRASServices.RdbMessageName);
 
-            String traceInit = null;
+            // A non-blank RdbClientNameProperty names the client on both loggers. Without one,
             // InetAddress.toString gives "hostname/address", and that string becomes the client
-            // name on both loggers.
-            try {
-                InetAddress myHost = InetAddress.getLocalHost();
-                traceInit = myHost.toString();
+            // name on both loggers instead.
+            String traceInit = configuredClientName();
+            if (traceInit == null) {
+                try {
+                    InetAddress myHost = InetAddress.getLocalHost();
+                    traceInit = myHost.toString();
 
-            } catch (UnknownHostException uhex) {
-                // Without a host, the loggers are used without a client name set.
-                System.out.println(CLASS_NAME + ": UnknownHostException thrown ");
+                } catch (UnknownHostException uhex) {
+                    // Without a host, the loggers are used without a client name set.
+                    System.out.println(CLASS_NAME + ": UnknownHostException thrown ");
+                }
             }
 
-            // If hostname obtain, set client name for trace and message loggers
+            // If a client name was obtained, set it for trace and message loggers
             if (traceInit != null) {
-                ((ILoggerCfg) RdbTracer).setClient(traceInit);
-                ((ILoggerCfg) RdbMessageLogger).setClient(traceInit);
+                setClientName(traceInit);
             }
         } catch (Exception e) {
             System.out.println("Exception in RdbRAServices " + e);
@@ -73,4 +81,37 @@
         }
     }
 
+    /**
+     * Sets the client name recorded on both the trace and the message logger, so that entries
+     * written from now on carry it.
+     *
+     * @param clientName the client name to record; surrounding blanks are removed
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static void setClientName(String clientName) {
+        if (clientName == null || clientName.trim().length() == 0)
+            throw new IllegalArgumentException(CLASS_NAME + ": client name must not be blank");
+        String name = clientName.trim();
+        ((ILoggerCfg) RdbTracer).setClient(name);
+        ((ILoggerCfg) RdbMessageLogger).setClient(name);
+    }
+
+    /**
+     * Reads the client name from the RdbClientNameProperty system property.
+     *
+     * @return the trimmed value, or null when the property is unset, blank or cannot be read
+     */
+    private static String configuredClientName() {
+        String name;
+        try {
+            name = System.getProperty(RdbClientNameProperty);
+        } catch (SecurityException se) {
+            System.out.println(CLASS_NAME + ": cannot read " + RdbClientNameProperty + " " + se);
+            return null;
+        }
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name.trim();
+    }
+
 } // class RdbRASServices
